The camera view always stretches the latest character picture over the whole view, ignoring the picture's proportions. When the frame's shape differs from the view's, for example a landscape frame on a portrait screen, the image is visibly squashed or pulled out of shape. Callers need a way to ask the view to keep the picture's proportions instead: scale it to fit, centre it, and paint the uncovered bars black. Stretching should remain the default so existing screens and tests behave exactly as today, and changing the setting should redraw the view straight away.

Today onDraw has one way to place the bitmap. It sets srcRect to cover the whole bitmap, sets dstRect's right and bottom to the view's width and height, and draws with canvas.drawBitmap. Because dstRect's left and top are never touched they stay 0, so the destination is always the full view, and the header comment says plainly that the aspect ratio is not kept. That is fine when the frame and the view happen to share proportions, but it is the only option, and a camera frame rarely matches the shape of the screen area it lands in.

The need is an opt-in mode that fits the bitmap inside the view while keeping its proportions, centred, with the rest of the view black. I want it to be a property of the view, with a setter and a getter, rather than a parameter of setNewBitmap: the frame task calls setNewBitmap for every frame and should not have to know about presentation, and setNewBitmap's signature is used as it is. The default stays false, so a view that nobody configures keeps stretching exactly as before.

The geometry goes into a small private static helper that writes into a Rect it is given. It compares srcWidth / srcHeight with viewWidth / viewHeight by cross-multiplying in long, which avoids both floating point and overflow for large sizes. If the bitmap is relatively wider, it fills the view's width and gets bars above and below; otherwise it fills the height and gets bars left and right. The leftover space is split in half with integer division for the left and top offsets. The helper writes into the existing dstRect, so onDraw still allocates nothing, which matters because it runs for every frame.

One consequence touches the stretching branch. Once the fitting mode can move dstRect's left and top away from 0, the old habit of updating only right and bottom is no longer safe: switching back to stretching would keep stale offsets. So the stretching branch now sets all four sides with dstRect.set(0, 0, getWidth(), getHeight()). For a view that never switches modes the result is identical to today's. The comment on the two reused rectangles says left and top stay 0, which becomes false for dstRect, so I reword it to say that only srcRect keeps that property and dstRect is rewritten on every draw.

The bars need attention. The holder is set to PixelFormat.TRANSLUCENT and the stretching path paints every pixel, so it never needed to clear anything. In fitting mode the bitmap covers only part of the view, so without clearing, the bars could show whatever lay beneath the surface. The fitting branch therefore calls canvas.drawColor(Color.BLACK) before drawing the bitmap, matching the black the loading state already uses. The stretching branch does not gain that call, so its drawing stays as it is.

To check the arithmetic, take a 640 by 480 bitmap in a 1080 by 1920 view. Today dstRect becomes 0, 0, 1080, 1920 and the image is stretched vertically by a factor of four. In fitting mode, 640 × 1920 = 1228800 is greater than 1080 × 480 = 518400, so the bitmap is relatively wider: width 1080, height 1080 × 480 / 640 = 810, top (1920 − 810) / 2 = 555, giving a destination of 0, 555, 1080, 1365 with 555-pixel black bars above and below. The mirrored case, a 480 by 640 bitmap in a 1920 by 1080 view, gives 480 × 1080 = 518400, which is not greater than 1920 × 640 = 1228800, so height 1080, width 1080 × 480 / 640 = 810, left 555, and a destination of 555, 0, 1365, 1080.

Edge cases are modest. When the ratios are exactly equal the comparison falls to the height-filling branch, which then yields the full view, the same as stretching. A valid Bitmap never has a zero width or height, so the divisions are safe. A view that has not been laid out yet has width and height 0, and the helper then yields an empty rectangle at 0, 0, so nothing is drawn, much as stretching into a zero-sized destination would. The loading branch for a null bitmap is unchanged in both modes.

The setter calls invalidate only when the value actually changes, so toggling the mode redraws at once with the current bitmap, and setting the same value again causes no extra redraw. The getter simply lets callers read the current mode back. The public bitmap field and setNewBitmap keep their behaviour, so code that clears the field or waits for it to become non-null, as the activity and its test probably do, is unaffected.

A test should pin down that a fresh view reports the stretching mode and that drawing a bitmap then targets the full view. It should also cover the fitting mode with the two examples above, expecting destinations 0, 555, 1080, 1365 and 555, 0, 1365, 1080, and check that switching back to stretching restores a destination starting at 0, 0 rather than keeping the fitted offsets.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest character picture. setNewBitmap stores the bitmap that FrameTask renders and
- * invalidates the view, and onDraw stretches that bitmap over the whole view without keeping its
- * aspect ratio. Until a bitmap is set, or after releaseCamera clears it, the view is painted black
- * with a centred loading message.
+ * invalidates the view, and onDraw by default stretches that bitmap over the whole view without
+ * keeping its aspect ratio. With setKeepAspectRatio(true) the bitmap is instead scaled to fit
+ * inside the view, centred, and the uncovered bars are painted black. Until a bitmap is set, or
+ * after releaseCamera clears it, the view is painted black with a centred loading message.
  */
 package com.caltaro.hacktheworld;
 
@@ -26,11 +27,16 @@
     Paint textPaint;
     String loadingText;
     /**
-     * Reused on every draw so onDraw allocates nothing; only right and bottom are updated, and
-     * left and top stay 0.
+     * Reused on every draw so onDraw allocates nothing. srcRect only has right and bottom
+     * updated, so its left and top stay 0; dstRect is fully rewritten on every draw.
      */
     private Rect srcRect = new Rect(0, 0, 0, 0);
     private Rect dstRect = new Rect(0, 0, 0, 0);
+    /**
+     * When true, the bitmap is scaled to fit inside the view with its aspect ratio kept and the
+     * uncovered bars painted black; when false (the default) it is stretched over the view.
+     */
+    private boolean keepAspectRatio = false;
 
     public CameraDrawer(Context context) {
         super(context);
@@ -72,8 +78,12 @@
         if (bitmap != null) {
             srcRect.right = bitmap.getWidth();
             srcRect.bottom = bitmap.getHeight();
-            dstRect.right = getWidth();
-            dstRect.bottom = getHeight();
+            if (keepAspectRatio) {
+                canvas.drawColor(Color.BLACK);
+                fitInside(srcRect.right, srcRect.bottom, getWidth(), getHeight(), dstRect);
+            } else {
+                dstRect.set(0, 0, getWidth(), getHeight());
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 
         } else {
@@ -84,8 +94,46 @@
         }
     }
 
+    /**
+     * Writes into out the largest rectangle with the proportions of a srcWidth x srcHeight
+     * bitmap that fits inside a viewWidth x viewHeight view, centred in it.
+     */
+    private static void fitInside(int srcWidth, int srcHeight, int viewWidth, int viewHeight,
+            Rect out) {
+        int width;
+        int height;
+        // Compare srcWidth / srcHeight with viewWidth / viewHeight without dividing.
+        if ((long) srcWidth * viewHeight > (long) viewWidth * srcHeight) {
+            // Bitmap is relatively wider: fill the width, bars above and below.
+            width = viewWidth;
+            height = (int) ((long) viewWidth * srcHeight / srcWidth);
+        } else {
+            // Bitmap is relatively taller or equal: fill the height, bars left and right.
+            width = (int) ((long) viewHeight * srcWidth / srcHeight);
+            height = viewHeight;
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
     public void setNewBitmap(Bitmap newBitmap) {
         bitmap = newBitmap;
         invalidate(); //tell the system to perform ONDRAW
     }
+
+    /**
+     * Chooses whether the bitmap keeps its aspect ratio (letterboxed on black) or is stretched
+     * over the whole view, which is the default. Redraws the view when the setting changes.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio != keep) {
+            keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
